When the scooter sends a numeric value whose length does not match what its characteristic declares, such as an empty or truncated battery read, the handler still posts it as a real reading. Screens then show 0 km or a nonsense voltage with nothing to say it was bad. Malformed numeric values should be reported in the log, naming the characteristic and both lengths, and should not be posted.

Every numeric branch of peripheralListener passes the raw bytes straight to uint and posts the result. uint accepts any length: an empty array gives 0, a short array gives whatever its low bytes hold, and a longer one reads up to four bytes. So a uint16 that arrives padded to four bytes becomes a far larger number. The width of each characteristic is written in the javadoc on its UUID: state, temperature, battery and speed are uint16, distance is uint32, and battery level is uint8. Nothing compares the received length with that width. A bad read therefore reaches EventBus with the same type and event name as a good one, and no subscriber can tell them apart.

I want one small static check that takes the UUID, the value and the expected width. It returns true when the length matches. Otherwise it logs through HyperLog.e with the UUID, the expected byte count and the actual count, or "null" if the value is missing, and returns false. Each numeric branch then posts only when the check passes. I could make uint itself reject bad input, but uint has no notion of which characteristic it is decoding, and its comment promises that an empty array gives 0. Throwing from inside the listener would also run into the BLE callback path, and that is worse than dropping one value. Posting an error event would mean a new event type that no subscriber handles. Logging and dropping matches how read already treats a missing connection: the request goes nowhere and no event is posted.

The match is exact, not "at least". A longer value is as wrong as a shorter one, because uint would fold the extra bytes into the number, up to four. The state branch still narrows to short after the check, so a valid state still arrives as a Short. The three string characteristics stay as they are, since text has no fixed width. A null value now fails the check instead of reaching uint, where reading value.length would throw. The scooter test host builds its replies with le(x, n) using the declared widths, so its reads should still pass. The temperature reply still has to be checked, because I have not confirmed it.

For example, a battery read that returns only {0x5a} currently posts type_battery with 90, which reads as 9.0 V. With the check it posts nothing and logs that BATTERY_UUID expected 2 bytes and got 1. An empty distance value currently posts type_distance 0 and is now dropped with "expected 4 bytes, got 0". A proper temperature value {0x10, 0x27} posts 10000 both before and after.

A test should feed each numeric characteristic a value one byte too short and one byte too long and assert that no BleEvent is posted. It should also feed each one a value of exactly the declared width and assert the decoded number, with the state arriving as a Short.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Whether a numeric value has exactly the width its characteristic declares. A value of any
+     * other length (or null) is logged and not posted, so a truncated or padded read never
+     * reaches EventBus as a real reading.
+     */
+    private static boolean hasLength(UUID uuid, byte[] value, int expected) {
+        if (value != null && value.length == expected) return true;
+        HyperLog.e(TAG, "bad length for " + uuid + ": expected " + expected + " bytes, got "
+                + (value == null ? "null" : String.valueOf(value.length)));
+        return false;
+    }
+
+    /**
      * e.g. {0x10, 0x27} gives 10000. An empty array gives 0, and bytes after the fourth are
      * ignored.
      */
@@ -199,20 +211,22 @@
     private final BluetoothPeripheral.Listener peripheralListener = (p, uuid, value) -> {
         // Values from a connection that is no longer current are dropped.
         if (p != peripheral) return;
+        // Numeric values must have the width given on their UUID; any other length is logged
+        // and dropped.
         if (STATE_UUID.equals(uuid)) {
             // Narrowed to 16 bits, so the state arrives as a Short, the same type
             // writeScooterState takes.
-            post(Constants.BLE_EVENT_STATE, (short) uint(value));
+            if (hasLength(uuid, value, 2)) post(Constants.BLE_EVENT_STATE, (short) uint(value));
         } else if (TEMPERATURE_UUID.equals(uuid)) {
-            post(Constants.BLE_EVENT_TEMPERATURE, uint(value));
+            if (hasLength(uuid, value, 2)) post(Constants.BLE_EVENT_TEMPERATURE, uint(value));
         } else if (DISTANCE_UUID.equals(uuid)) {
-            post(Constants.BLE_EVENT_DISTANCE, uint(value));
+            if (hasLength(uuid, value, 4)) post(Constants.BLE_EVENT_DISTANCE, uint(value));
         } else if (BATTERY_UUID.equals(uuid)) {
-            post(Constants.BLE_EVENT_BATTERY, uint(value));
+            if (hasLength(uuid, value, 2)) post(Constants.BLE_EVENT_BATTERY, uint(value));
         } else if (BATTERY_LEVEL_UUID.equals(uuid)) {
-            post(Constants.BLE_EVENT_BATTERY_LEVEL, uint(value));
+            if (hasLength(uuid, value, 1)) post(Constants.BLE_EVENT_BATTERY_LEVEL, uint(value));
         } else if (SPEED_UUID.equals(uuid)) {
-            post(Constants.BLE_EVENT_SPEED, uint(value));
+            if (hasLength(uuid, value, 2)) post(Constants.BLE_EVENT_SPEED, uint(value));
         } else if (MODEL_NUMBER_UUID.equals(uuid)) {
             // trim also strips NUL padding, because it removes every character up to U+0020 from
             // both ends.
